ProcessFragmentBinding.bind gives a useless error when a required view exists but has the wrong class, for example a different view type under surface_view_preview in some layout variant, or a root that is not a LinearLayout. Today this fails with a bare ClassCastException that names two classes but not which id is at fault. Missing views, by contrast, are reported by resource name.

A wrong-typed child should be reported with its resource name, the class found and the class expected. A wrong root should get a similar clear message. The exception type, the check order and the handling of missing views should all stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result on the spot, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId_` block. The code then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Null is the only case that path handles.

If the view is present but has the wrong class, the cast itself throws. The ClassCastException comes from the runtime, so its text typically names only the two classes. The id, which is the one thing a layout author needs, is lost, even though the code already holds it in `id`. The root has the same problem. `(LinearLayout) rootView` is cast only in the constructor call at the very end, so a root of any other class fails with a message that never says it was the root.

I want the wrong-type case to carry the same information as the missing case. For each child I will take the lookup result as a plain `View`. A null still breaks out as today. If the view is not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and states both the class found and the class expected. The root gets its own `instanceof LinearLayout` check just before construction. Its message says "Root view is a …, expected …", because the root is not looked up by id and may have none.

I keep ClassCastException rather than reusing the NullPointerException path. A view that exists is not null, and any caller that already catches ClassCastException keeps working. I also throw at the point of the check instead of breaking out of the block, which keeps the current order. A wrong-typed imgHR is still reported before anything about progress, just as the cast fails there today. The root check stays last for the same reason. If the root is wrong and a child is also missing, bind still reports the missing child with a NullPointerException, exactly as now.

Take a tree where all ids are present but surface_view_preview sits on a TextureView. Today the third lookup throws a ClassCastException that mentions TextureView and SurfaceView and nothing else. After the change the message becomes "View with ID: " plus the resource name of surface_view_preview, then " is a android.view.TextureView, expected android.view.SurfaceView". Now take a FrameLayout root whose four children all have the right classes. Today the ClassCastException is raised at the `new ProcessFragmentBinding(...)` call. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree that simply lacks the progress bar behaves as before: a NullPointerException naming progress.

On the edge cases: a subclass of the expected class passes `instanceof`, just as it passes the cast today, so nothing that binds now stops binding. After a check succeeds the explicit cast cannot fail. `getResourceName` can only be reached with ids that `findChildViewById` has just matched, so it behaves as it does on the missing path. The header comment says bind fails on the first absent view. I will widen it to cover wrong classes, and I will extend the comment inside `bind` to say that wrong types are reported in the same order.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `surfaceViewPreview`, `imgHR`, `progress` and `getRoot()`. None of those signatures or field types change, and the correct layout binds exactly as before. No new import is needed, since `View`, `ImageView`, `ProgressBar`, `SurfaceView` and `LinearLayout` are already imported.

A test should build view trees by hand with the four ids set. A correct tree should bind, and each field should be the instance that was placed there. A tree with the wrong class under one id should throw a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root should give the root message. A tree with both a missing child and a wrong root should still throw a NullPointerException naming the child, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the measurement screen layout to its heart image, progress bar, preview surface and top
  * layout. inflate builds hr_fragment_process and passes the root to bind. bind requires every
- * child view and a LinearLayout root, and it fails on the first one that is absent.
+ * child view and a LinearLayout root. It fails on the first view that is absent, or on the first
+ * one whose class is not the expected one, naming the view's id in either case.
  */
 package app.heartrate.binding;
 
@@ -57,40 +58,71 @@
     public static ProcessFragmentBinding bind(@NonNull View rootView) {
         // Records the id under lookup so the thrown message names whichever view was missing
         // first; checks go imgHR, progress, surface_view_preview, then topLayout, so a missing
-        // progress bar is reported even if later views are also missing.
+        // progress bar is reported even if later views are also missing. A view of the wrong
+        // class is reported in the same order, and the root's class is checked last.
         int id;
         missingId_:
         {
             id = IdIds.imgHR;
-            ImageView imgHR = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgHR == null) {
+            View imgHRView = ViewBindings.findChildViewById(rootView, id);
+            if (imgHRView == null) {
                 break missingId_;
             }
+            if (!(imgHRView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imgHRView);
+            }
+            ImageView imgHR = (ImageView) imgHRView;
 
             id = IdIds.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId_;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressView);
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = IdIds.surface_view_preview;
-            SurfaceView surfaceViewPreview = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceViewPreview == null) {
+            View surfaceView = ViewBindings.findChildViewById(rootView, id);
+            if (surfaceView == null) {
                 break missingId_;
             }
+            if (!(surfaceView instanceof SurfaceView)) {
+                throw wrongType(rootView, id, SurfaceView.class, surfaceView);
+            }
+            SurfaceView surfaceViewPreview = (SurfaceView) surfaceView;
 
             id = IdIds.topLayout;
-            LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
+            View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (topLayoutView == null) {
                 break missingId_;
             }
+            if (!(topLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, topLayoutView);
+            }
+            LinearLayout topLayout = (LinearLayout) topLayoutView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ProcessFragmentBinding((LinearLayout) rootView, imgHR, progress, surfaceViewPreview, topLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reports the missing view as a NullPointerException whose message ends with the resource
         // name of the failed id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a view that exists under id but is not of the expected class, naming
+    // the id's resource name, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
